If the same item appears more than once in the list handed to the zipped-items request, its id is repeated in the query. The peer is then asked for that item several times. Each item should be requested only once, in the order it first appears.

Today `buildIdList` walks `this.items` and appends `"," + id` for every entry. It then drops the leading comma. Nothing checks whether an id has already been written. A list with ids 3, 7 and 3 therefore produces `ids=3,7,3`. Depending on how the peer builds its archive, a repeated id probably means the same content is read and streamed twice. It could also put two entries with the same name into the zip that `ItemContainerStream` wraps. Either way the caller gains nothing, and the request grows with the list instead of with the number of distinct items.

I want to collapse the ids while the list is built, not ask callers to clean up their lists. One obvious shortcut is to turn `items` itself into a set. That does not work well: `Item` may not define equality by id, and the caller's list should not be touched. So I collect the ids in a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, so a list without duplicates gives exactly the same string as before. I turn each id into text with `String.valueOf`. That is the same text the current concatenation produces, whatever type `getId()` returns, so the joining step stays unchanged. The new collection types need imports for `LinkedHashSet` and `Set`.

The query keeps the same shape: comma-separated ids, and no separator added at either end. The peer sees nothing new except the absence of repeats. An empty list still leaves the builder empty and returns `""`, so the existing comment about the path ending in `ids=` stays true. The method's doc comment has to change, because it now describes distinct ids. Callers that passed duplicates on purpose get each item once in the stream. That is the one behaviour change they can notice.

A test should pin down three cases. First, ids 3, 7, 3 become `"3,7"`, where today they give `"3,7,3"`. Second, ids 7, 3 still give `"7,3"`, so order follows first appearance rather than sorting. Third, an empty list still gives `""`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,14 +36,18 @@
     }
     
     /**
-     * Joins the ids with commas by prefixing each with one and dropping the first character; ids 3
-     * and 7 give ",3,7" and then "3,7".
+     * Joins the distinct ids with commas, in the order each id first appears, by prefixing each with
+     * one and dropping the first character; ids 3, 7 and 3 give ",3,7" and then "3,7".
      */
     private String buildIdList() {
-        final StringBuilder sb = new StringBuilder();
+        final Set<String> ids = new LinkedHashSet<String>();
         final Iterator<Item> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            sb.append("," + iterator.next().getId());
+            ids.add(String.valueOf(iterator.next().getId()));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String id : ids) {
+            sb.append("," + id);
         }
         if (sb.length() > 0) {
             return sb.substring(1);
